Picking songs from search results has to be done one row at a time. The activity already has a select-all control for its main list, but it can neither select or clear every current search result in one step nor tell whether all results are already selected. Add a way to select or clear the whole result set in one go. It must mirror onto the main list exactly as tapping does, without adding a song to the main selection twice. Also let the activity ask whether every result is selected, so it can keep its select-all icon in step.

Today the only way a search result changes state is `toggleSong` in the view holder. It flips `selected`, flips the checkbox, and then casts the listener to `AddSongFavoriteAct` to reach `songAdapter`. It walks that adapter's `songs`. For every song whose `path` equals the result's path, it copies the flag and either adds the result to `selectedSongs` or removes it, then calls `notifyDataSetChanged` on the main adapter. Nothing in the adapter acts on the list as a whole, so a bulk action would have to live in the activity and duplicate that loop.

The mirroring loop is the part a bulk operation has to reuse. If I wrote a second copy for the select-all case, the two would drift. One might match by path and the other by identity, or one might forget to copy the flag onto the main-list song. So I move the loop into a private helper on the outer adapter that takes the main adapter and one result. The view holder is an inner class, so `toggleSong` can call it directly. After the move, `toggleSong` is the same cast, one helper call, and the same `notifyDataSetChanged`. Its behaviour does not change, and the comment about path matching moves with the loop.

The new public method takes the wanted state and walks `songs`. A result whose `selected` already equals the wanted state must be skipped. The helper adds to `selectedSongs` on every matching path, so re-mirroring an already selected result would push it into that list a second time. Take two results: A with path /a unselected, and B with path /b already selected, each with one main-list match. `selectedSongs` starts as [B]. Selecting all with the skip flips only A and gives [B, A]. Without the skip it would give [B, A, B]. Clearing all works the same way in reverse: only already selected results go through the remove branch, and untouched ones are not removed again.

After the loop I call `notifyDataSetChanged` on this adapter. `onBindViewHolder` restores the checkbox from `songResponse.selected` on every bind, so the visible rows pick up the new flags without touching holders directly. The last-row padding logic is unaffected, because it depends only on position and list size. The main adapter gets one `notifyDataSetChanged` after the whole batch rather than one per result, which is cheaper than what tapping each row would cost.

The listener can be null, and `toggleSong` already guards on that. In the bulk method I resolve the main adapter once up front, using null when there is no listener. The search flags still change and this list still redraws; only the mirroring and the main-list refresh are skipped. That matches what a tap does with no listener. The cast to `AddSongFavoriteAct` is kept as it is, since the class comment already requires that listener type.

For the icon, a query method returns true only when the list is non-empty and every result has `selected` set. An empty result set reports false. Otherwise the activity would show "all selected" for a search with no hits, which would be misleading. In the A/B example the query gives false before selecting all and true afterwards. After a later tap on A it gives false again, because the tap only changes A's flag. I considered having the adapter drive the activity's icon itself, but the listener interface is empty and the activity's icon API is not something this file knows about. Returning a boolean leaves that decision with the activity, probably right after it calls the bulk method or after a tap.

The class comment currently says this path does not refresh the select-all icon. I update it to describe the bulk operation and the skip, and to say that neither path touches the icon but that callers can ask whether everything is selected. No existing name or signature changes, so the activity and anything holding this adapter keep compiling.

A test should pin down several cases. Selecting all when some results are already selected adds each newly selected result to `selectedSongs` exactly once per matching path. Clearing all removes only results that were selected. Every main-list song with a matching path ends with the same flag as its result. The query returns false for an empty list and true only when every flag is set. A tap after the refactor should still leave `selectedSongs` in the same state it does today.

@@ -4,7 +4,10 @@
  * flips that result's selected flag and checkbox. It then copies the choice onto every song with
  * the same path in the activity's main AdapterSelectSong and adds the result to, or removes it
  * from, that adapter's selectedSongs. The listener must be an AddSongFavoriteAct so that its
- * songAdapter can be reached. This path does not refresh the activity's select-all icon.
+ * songAdapter can be reached. The whole result set can also be selected or cleared at once, with
+ * the same mirroring; results already in the requested state are skipped so no entry is added or
+ * removed twice. Neither path refreshes the activity's select-all icon, but callers can ask
+ * whether every result is selected.
  */
 package com.cyvero.gsplayer.adapter;
 
@@ -84,6 +87,40 @@
         return songs.size();
     }
 
+    // Selects or clears every current search result and mirrors each change onto the main list.
+    // Results already in the requested state are skipped so selectedSongs gets no duplicates.
+    public void setAllSelected(boolean selected) {
+        AdapterSelectSong adapter = listener != null ? ((AddSongFavoriteAct) listener).songAdapter : null;
+        for (int i=0;i<songs.size();i++){
+            Song songResponse = songs.get(i);
+            if (songResponse.selected == selected){
+                continue;
+            }
+            songResponse.selected = selected;
+            if (adapter != null){
+                mirrorSelection(adapter, songResponse);
+            }
+        }
+        // Rebinding restores each checkbox from its song's flag.
+        notifyDataSetChanged();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // True only when there is at least one result and every result is selected.
+    public boolean isAllSelected() {
+        if (songs.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<songs.size();i++){
+            if (!songs.get(i).selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     public class SelectSongViewHolder extends RecyclerView.ViewHolder {
@@ -115,21 +152,7 @@
                 // Mirror the selection onto the matching song in the main list
                 AddSongFavoriteAct activity = (AddSongFavoriteAct) listener;
                 AdapterSelectSong adapter = activity.songAdapter;
-                // Matches songs by path string, not by object. Every main-list song with an equal
-                // path is updated, and each match adds or removes one entry.
-                for (int i=0;i<adapter.songs.size();i++){
-                    Song song = adapter.songs.get(i);
-                    if (song.path.equals(songResponse.path)){
-                        song.selected = songResponse.selected;
-                        if (songResponse.selected){
-                            // The object added is the search result's own Song, while the flag is
-                            // copied onto the main-list match.
-                            adapter.selectedSongs.add(songResponse);
-                        }else{
-                            adapter.selectedSongs.remove(songResponse);
-                        }
-                    }
-                }
+                mirrorSelection(adapter, songResponse);
                 // Redraws the main list so its checkboxes pick up the copied flags. This adapter's
                 // own row was already updated by setChecked above.
                 adapter.notifyDataSetChanged();
@@ -141,6 +164,24 @@
     }
 
 
+    // Matches songs by path string, not by object. Every main-list song with an equal path is
+    // updated, and each match adds or removes one entry.
+    private void mirrorSelection(AdapterSelectSong adapter, Song songResponse) {
+        for (int i=0;i<adapter.songs.size();i++){
+            Song song = adapter.songs.get(i);
+            if (song.path.equals(songResponse.path)){
+                song.selected = songResponse.selected;
+                if (songResponse.selected){
+                    // The object added is the search result's own Song, while the flag is
+                    // copied onto the main-list match.
+                    adapter.selectedSongs.add(songResponse);
+                }else{
+                    adapter.selectedSongs.remove(songResponse);
+                }
+            }
+        }
+    }
+
     public interface OnSelectSearchSongListener {
 
     }
